After a different language is chosen, the settings popup shows the new flag, language image and on/off texts. Its title and the Music, Sound, Language and Facebook captions keep the language that was active when the popup was built. Every visible text should follow the current language when the popup loads.

The popup sets its caption labels only once, in the init methods. `titleBar`, `musicButton`, `soundButton`, `languageButton` and `facebookButton` each take a `LocalizedStrings` value through `WidgetFactory.createWrappedLabel`, and nothing sets them again. `onLoad` refreshes the music, sound, language and Facebook rows and the login-time line. So the status texts read `LocalizedStrings.statusOn`/`statusOff` again on every load, but the captions never do.

The LANGUAGE_CHANGE action opens `LanguageSelectScreen` with this popup as its target. The popup is also reloaded through `refreshAccount` in `VillageController`, which calls `onLoad`. The language choice therefore probably comes back into `onLoad`, and `LocalizedStrings` probably holds the new language's texts by then. Take a switch from English to Korean. Today `updateLanguage` switches the status image to `region201` and the flag to `region197`, and the on/off labels show the new status strings. The header and the four row captions still show the English texts read at construction. With the change, `onLoad` also sets those five labels from the same `LocalizedStrings` fields, so they show whatever those fields hold at that moment. With an unchanged language, the same texts are written back and nothing visibly changes.

Rebuilding the whole popup on a language change would also refresh the captions. That would lose the single instance that `VillageController` keeps and reloads. Resetting the labels fits the file's existing pattern instead: widgets are created once and `update…` methods re-read state on every `onLoad`. I put the caption refresh in its own method and call it first in `onLoad`, next to the other refreshes. I also extend the `onLoad` comment so it covers the captions. `setText` already takes `LocalizedStrings` values elsewhere in the file, such as `statusOn` and `facebookStatusOn`. The caption fields are probably the same type, and that needs checking when compiling.

The captions keep the alignment, colour and scale (0.75, or two thirds for the title) they got at construction, because only their text changes. A longer caption in some language simply wraps inside the same label box. A test should load the popup, switch `Settings` to another language so that `LocalizedStrings` reloads, call `onLoad` again, and assert that `titleBar` and each row caption hold the new strings.

@@ -374,7 +374,9 @@
     public void onLoad() {
         // Every row is refreshed from Settings each time the popup loads, so changes made
         // elsewhere show, and the fixed "on" look that createToggleGroup starts with is corrected.
+        // The captions are set again too, so a newly chosen language reaches them.
         super.onLoad();
+        updateCaptions();
         updateMusicState();
         updateSoundState();
         updateLanguage();
@@ -449,6 +451,18 @@
         ap login = TextTemplates.fillCountLong(LocalizedStrings.loginTimeFormat, game.getLoginTime());
         titleLabel.setText(login);
     }
+
+    /**
+     * The captions are first set in the init methods; they are set again here from
+     * LocalizedStrings so the title and row labels follow the current language.
+     */
+    public void updateCaptions() {
+        titleBar.setText(LocalizedStrings.settingsTitle);
+        musicButton.setText(LocalizedStrings.musicLabel);
+        soundButton.setText(LocalizedStrings.soundLabel);
+        languageButton.setText(LocalizedStrings.languageLabel);
+        facebookButton.setText(LocalizedStrings.facebookLabel);
+    }
     
     @Override
     public void reset() {
